The teenager page tests take any started page as proof that the right one was opened. If the guide or the time limit opened a different page, the tests would still build the page they expect and could pass. They should accept only an intent that names the expected page, and a failure should say what was opened instead.

The helper next() waits until startedNext() returns a non-null intent and hands that intent back without looking at its target. Both callers then pass the intent to d.start together with a class that the test itself names. The page that gets built is therefore decided by the test and not by the app. The check on anti.javaClass does not help, because it compares TeeAntiAddictionActivity with the class that was just passed to d.start.

I make next() take the expected page and compare its name with the class name in the intent's component. The caller knows which page it wants, so each of the two calls passes the same class that it already gives to d.start. Another way is to fail on the first intent that names another page. However, the second test calls d.mainPage() before the time runs out, and an intent left over from that start could then fail a correct run. I prefer to keep polling until the expected page turns up. The cost is that a wrong page followed by the right one still passes.

Suppose the time limit opens TeenagerOpenActivity instead of the anti-addiction page. Today next() returns that intent and TeeAntiAddictionActivity is started with it, so the anti.javaClass check holds. With the new check the intent is only remembered under its class name. If nothing else arrives in time, the assertion fails with a message that contains both names. If the intent names TeeAntiAddictionActivity, next() returns it as it does now.

An intent without a component has no class name, so it never matches, and it appears as null in the message. I collect the other names in a set, because startedNext() probably removes each intent it returns, but a repeated one should not flood the message. Both pages are probably opened by explicit intents, which is worth confirming by running the two tests. The existing assertions all stay, including the one on anti.javaClass.

@@ -53,11 +53,19 @@
         d.close()
     }
 
-    private fun next(): Intent {
+    private fun next(page: Class<out Activity>): Intent {
         var next: Intent? = null
-        // startedNext is polled inside the wait, and also copies a non-null intent out of the
-        // lambda into next; the assertion fails if no page was started in time.
-        assertTrue(d.runUntil { d.startedNext()?.also { next = it } != null })
+        val others = mutableSetOf<String>()
+        // startedNext is polled inside the wait. Only an intent that names the expected page is
+        // copied out of the lambda into next; the assertion fails if none was started in time, and
+        // lists the other pages that were opened instead.
+        val found = d.runUntil {
+            val intent = d.startedNext()
+            val opened = intent?.component?.className
+            if (opened == page.name) next = intent else if (intent != null) others += "$opened"
+            next != null
+        }
+        assertTrue("${page.name} was not started; others: $others", found)
         return next!!
     }
 
@@ -70,7 +78,7 @@
         guide.show()
         d.tap(guide.findViewById<android.view.View>(R.id.tv_open_mode)!!)
         assertTrue(!guide.isShowing)
-        val open = d.start(TeenagerOpenActivity::class.java, next())
+        val open = d.start(TeenagerOpenActivity::class.java, next(TeenagerOpenActivity::class.java))
         val back = open.requireViewById<android.widget.ImageView>(R.id.iv_back)
         // The cast assumes that the back icon's parent is a FrameLayout; with any other parent it
         // throws ClassCastException instead of failing the assertion.
@@ -93,7 +101,7 @@
         TeenagerTimer.setUsedSeconds(TeenagerTimer.getLimitSeconds())
         // Any older page, on resume, sends the teenager to the anti-addiction page.
         d.start(TeenagerOpenActivity::class.java, Intent())
-        val anti = d.start(TeeAntiAddictionActivity::class.java, next())
+        val anti = d.start(TeeAntiAddictionActivity::class.java, next(TeeAntiAddictionActivity::class.java))
         assertEquals(TeeAntiAddictionActivity::class.java, anti.javaClass)
         val input = d.find(anti.window.decorView, EditText::class.java)!!
         val ok = anti.requireViewById<Button>(R.id.btn_next)
